Tracking has no tolerance around the centre. Whatever small offset the callback reports is scaled and passed on, so a subject that is practically centred, with a detector that wavers slightly, still yields off-centre targets in both polling and streaming mode. A callback should be able to state, through `getDeadZone()`, how far from the centre an axis may be and still count as centred. It should apply per axis in both modes and may change during tracking. Offsets outside the tolerance must go through as they do today, and callbacks that state nothing must see no difference.

Both pipelines take a point from the callback and turn it into device units with nothing in between that asks whether the offset matters. Polling clamps to -1..1 and then computes `Math.round((point.x + 1) * 500)` and the same for y. Streaming goes through `applyAxisFlips` and then maps -1..1 onto 0..4096. A detected point is rarely exactly zero, even when the subject sits in the middle, so these pipelines keep producing targets slightly beside the centre, and the stabilizer probably keeps making tiny corrections because of it.

A callback author could zero small values inside `getPoint()`, but then every implementation repeats the same arithmetic. The tolerance belongs with the other things the callback tells the controller, so I add a default method, `getDeadZone()`, to `StabilizerCallback`. Its value is in the same -1..1 scale as the point, which means one number serves both modes although their output ranges differ. A setter on the controller would also work, but it would separate the tolerance from the source of the points, and the right size depends on how noisy that source is.

The default is 0 and the test is strict: an axis is centred only when its absolute value is less than the radius. No absolute value is below 0, so with the default every coordinate leaves the step as it entered. A negative or NaN radius behaves the same way, because the comparison is false for those too, so I need no separate validation. `getPoint()` remains the only method a lambda has to supply, and the program's other code that takes a `StabilizerCallback`, such as `CallbackDefaults` and `ResultBooleanFunction`, needs no change.

Take x = 0.02 and y = 0.3 with a radius of 0.05. Today polling turns x into round(1.02 * 500) = 510 and y into 650. With the dead zone x becomes 0 first and maps to 500, while y stays at 650. In streaming, x = 0.02 gives 0.02 * 2048 + 2048 = 2088.96, which is 2089 when rounded; with the dead zone it gives 2048, the value that mapping assigns to a coordinate of 0. With the default radius the results remain 510 and 2089.

I treat the axes separately rather than testing the distance of the point from the centre. In the example the subject is level on one axis and clearly off on the other, and a radial test would let the small x wobble through for as long as y is large. Per axis, the settled direction stays quiet while the other one is being corrected.

I also considered rescaling the remaining range so that output grows smoothly from the edge of the dead zone. That would shift every target outside the zone: y = 0.3 would no longer be 650 in polling. Snapping leaves those values alone, at the price of a step at the boundary, where an offset of exactly 0.05 passes unchanged and anything smaller becomes 0. For a small radius I find that the better trade.

For placement, polling gets the step after the clamp and before the scaling, so it works on a value already within -1..1. Streaming gets it ahead of `applyAxisFlips`; the comparison uses the absolute value, so a change of sign makes no difference to the outcome. In both cases the radius is read once per point inside the `map`, so a callback may widen or narrow it while tracking runs. The step modifies the `PointF` in place, as the neighbouring steps already do, so a callback that keeps and reuses one instance should expect a snapped axis to show up in it.

A test should pin the default first: x = 0.02 still scales to 510 in polling and 2089 in streaming. Then, with a radius of 0.05, it should check 500 and 2048 for that x, an untouched y of 0.3, the same snapping for x = -0.02, and a value equal to the radius passing through. A callback whose radius changes between two points would confirm that the value is not captured at the start.

@@ -62,6 +62,18 @@
          * @return 当前检测到的坐标点
          */
         PointF getPoint();
+
+        /**
+         * 获取中心死区半径
+         * 某一轴的绝对值小于该值时，该轴按居中（0）处理
+         *
+         * @return 死区半径，与坐标点同为 -1..1 的比例；默认 0 表示不启用
+         */
+        default float getDeadZone() {
+            // Read again for every point, so the value may change while tracking runs. No absolute
+            // value is below 0, so the default lets every point through as it is.
+            return 0f;
+        }
 
         /**
          * 错误回调
@@ -160,6 +172,34 @@
             point.y = point.y * -1;
         }
         return point;
+    }
+
+    /**
+     * 应用中心死区
+     * 两个轴分别处理，落在死区内的轴归零
+     *
+     * @param point 原始坐标点
+     * @param deadZone 死区半径
+     * @return 调整后的坐标点
+     */
+    private static PointF applyDeadZone(PointF point, float deadZone) {
+        // The PointF passed in is changed in place.
+        point.x = snapToCentre(point.x, deadZone);
+        point.y = snapToCentre(point.y, deadZone);
+        return point;
+    }
+
+    /**
+     * 将死区内的单轴坐标归零
+     *
+     * @param value 单轴坐标
+     * @param deadZone 死区半径
+     * @return 死区内返回 0，否则返回原值
+     */
+    private static float snapToCentre(float value, float deadZone) {
+        // Values outside the zone are not rescaled. Example: with a radius of 0.05, 0.02 becomes 0
+        // and 0.3 stays 0.3.
+        return Math.abs(value) < deadZone ? 0f : value;
     }
 
     /**
@@ -181,6 +221,8 @@
                     point.y = MathUtils.clamp(point.y, -1, 1);
                     return point;
                 })
+                // An axis inside the dead zone becomes 0, which the next step scales to 500.
+                .map(point -> applyDeadZone(point, callback.getDeadZone()))
                 .map(point -> {
                     Point p = new Point();
                     // Maps -1..1 onto 0..1000. Example: x 0.25 gives round(1.25 * 500) = 625.
@@ -290,6 +332,8 @@
                 .andThen(Observable.just(150))
                 .flatMap(new ModeApplyFunction(this))
                 .map(new ResultBooleanFunction(callback))
+                // The dead zone is symmetric, so it gives the same result before or after the flips.
+                .map(point -> applyDeadZone(point, callback.getDeadZone()))
                 .map(point -> applyAxisFlips(settings, point))
 
                 .map(point -> {
